Nothing in the config screen base class says what it does with the GUI scale, so scale problems cannot be traced. A stored scale that the current window cannot use is quietly changed to another value. Stepping the scale, applying it, restoring the game's scale on close, and the two-step cancel all happen without any trace in the log.

If the "collective" config is not registered, pressing the scale button fails with a bare NullPointerException and the screen is not laid out again. Instead, the screen should log a clear error, still switch to the new scale, and only skip saving it.

A clamped stored scale should give a single warning. Routine scale and cancel steps should appear in the debug log.

This class does two jobs that are hard to follow from the outside. It runs a two-step cancel, and it swaps the window's GUI scale while it is shown. Both depend on state that is never reported. The stored scale in CollectiveConfigHandler.configScreenGuiScale, the game's own scale, the computed maximum and the scale actually applied are all worked out in small private helpers and passed straight to minecraft.getWindow().setGuiScale. If the screen comes up at an unexpected size, nothing in the log says which of these numbers caused it.

The sharpest silent case is in getScreenGuiScale. A positive stored value is clamped with Math.max(smallestGuiScale, Math.min(guiScale, getMaxGuiScale())). The comment there gives the example that a stored 7 with maximum 5 gives 5. The same rule turns a stored 1 into 2. cycleGuiScale never stores a value outside the range that holds for the window at that moment, so a clamp only happens in two cases. Either the config file was edited by hand, or the window got smaller after a large scale was chosen. In both cases the user sees a scale they did not pick and gets no explanation. That should be a warning, not a debug line, because it means the stored setting is not being honoured.

A warning inside getScreenGuiScale itself would be wrong. That method is called from getGuiScaleLabel, and the edit screen calls that label getter for the button text and for its tooltip. It is also called from applyGuiScale, which runs on every added and every resize. A warning there would repeat on every layout and on every window drag. So I put the check in applyGuiScale, the one place where the scale is actually handed to the window. It compares the stored value with the computed screen scale. It remembers the last stored value it warned about in an instance field, lastClampedStoredGuiScale. The warning is written once per distinct clamped value. When the stored value is no longer clamped, or is 0 or below and so follows the game, the field goes back to 0. That way a later shrink of the window warns again. The same method logs, at debug level, the applied scale next to the stored value and the game scale. That is the line someone needs when the screen looks wrong.

cycleGuiScale has the real failure. It sets CollectiveConfigHandler.configScreenGuiScale, then calls DuskConfigMod.configMods.get("collective") and immediately calls getEntry on the result. If no config is registered under that key, this throws a NullPointerException inside a button callback. The in-memory value has already changed, but resize(this.width, this.height) never runs, so the widgets stay laid out at the old scale. The user sees a crash trace about a null reference, with no hint that the cause is a missing config registration.

I considered only logging and then rethrowing. That would keep the screen stuck half-way through the change, which helps nobody. I also considered checking for the mod before touching configScreenGuiScale and bailing out entirely. But the new scale can still be applied for the session, and nothing else in the method depends on the write succeeding. So when the mod is missing, the method logs an error that names the value and the missing key, skips the write, and falls through to resize as before. When the mod is present, the write happens exactly as today, followed by a debug line. Callers only notice this on the failing path: an error in the log and a relaid-out screen instead of an exception.

Whether getEntry can itself return null for a missing "configScreenGuiScale" entry, and how writeValue reacts to that, still has to be checked in the config classes. I leave that call as it is.

For the stepping itself, I want the trace to show the whole decision. The previous scale is captured before the increment, and each wrap branch logs the out-of-range value and the bound it wraps to. The value chosen before the collapse to 0 is kept in a local, chosenGuiScale, so the summary line can show both the scale the user now sees and what is stored. The game scale is now read once into a local, gameGuiScale. It is used for the comparison and for the log, so the two cannot disagree.

Take the example from the existing comment: game scale 3, maximum 4, starting at 4 and stepping up. guiScale becomes 5 and wraps to 2. Since 2 differs from 3, 2 is stored. Today that leaves no trace. With the change there is a debug line that 5 is above the maximum 4 and wraps to the minimum 2, then a summary that the scale stepped up from 4 to 2, stored as 2, game scale 3, maximum 4.

Stepping down from 4 with the same game scale goes to 3. That equals the game scale, so it is stored as 0. The summary shows the visible 3 next to the stored 0, which explains why the label then reads the auto text.

removed() puts the game's scale back, and a debug line there records which scale was restored and which screen it left. That matters because a wrong scale on the following screen would most likely come from this restore.

resize recomputes the size after applying the screen's scale. I log the incoming width and height next to the recomputed ones and the scale used. The incoming numbers are not always in the game's scale: cycleGuiScale calls resize with this.width and this.height, which are already at the screen's scale. So the message just says from and to, without claiming which scale the first pair uses.

The cancel logic gets two debug lines in pressCancel. One says the screen is closing and whether the discard had already been confirmed. The other says a first cancel with unsaved changes is now waiting for confirmation. I use getTitle().getString() to tell the screens apart. The colour, chat colour, text, registry and edit screens all share this base class, and a bare "config screen" would be ambiguous.

I leave mouseClicked alone. Its reset is already easy to reason about from the cancel logs. A line there would fire only once per warning, on the click that clears it, and add little without helping.

For logging I use Minecraft's own com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger, kept in a static final field named in the file's lower camel case style, like smallestGuiScale. Messages use slf4j placeholders. Most arguments are cheap ints, and the title string and getGameGuiScale calls are small compared to a screen layout. Ordinary use writes only debug output. Only the clamp warning and the missing-config error reach the default log level.

Nothing else changes. The wrap bounds, the collapse to 0, the label text, the key names and the stored format stay as they are. The existing comments remain true. The clamping comment still describes getScreenGuiScale, and the resize comment still describes the default path.

A test should check four things. First, a stored 7 with maximum 5 applies 5 and warns exactly once across several resizes, then warns again after the stored value goes back in range and is clamped later. Second, a stored 0 never warns. Third, with no "collective" entry in DuskConfigMod.configMods, cycleGuiScale throws nothing, logs one error, still sets configScreenGuiScale and still calls resize. Fourth, with game scale 3 and maximum 4, stepping up from 4 stores 2 and stepping down from 4 stores 0.

@@ -9,6 +9,7 @@
 package com.fenveza.collective.config.screen;
 
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 import com.fenveza.collective_common_forge.config.CollectiveConfigHandler;
 import com.fenveza.collective_common_forge.config.DuskConfigFile;
 import com.fenveza.collective_common_forge.config.DuskConfigMod;
@@ -23,8 +24,17 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public abstract class DuskConfigBaseScreen extends Screen {
+	private static final Logger logger = LogUtils.getLogger();
+
+	/**
+	 * Stored scale that was last reported as clamped, so the warning is written once per value
+	 * instead of on every layout; 0 when the stored scale is currently used as it is.
+	 */
+	private int lastClampedStoredGuiScale = 0;
+
 	private Button cancelButton;
 	/**
 	 * True after a first cancel with unsaved changes and until either a second cancel closes the
@@ -56,11 +66,13 @@
 	private void pressCancel() {
 		// Closes at once when nothing would be lost or the red warning is already showing.
 		if (cancelPending || !hasUnsavedChanges()) {
+			logger.debug("Closing config screen {} on cancel (discard confirmed: {}).", getTitle().getString(), cancelPending);
 			onClose();
 			return;
 		}
 
 		cancelPending = true;
+		logger.debug("Config screen {} has unsaved changes; cancel is waiting for confirmation.", getTitle().getString());
 		cancelButton.setMessage(Component.translatable("collective.collective.gui.discardchanges").withStyle(ChatFormatting.RED));
 	}
 
@@ -98,7 +110,9 @@
 	public void removed() {
 		super.removed();
 		// Puts back the game's own scale so the next screen is not drawn at this screen's scale.
-		minecraft.getWindow().setGuiScale(getGameGuiScale());
+		int gameGuiScale = getGameGuiScale();
+		logger.debug("Restoring game GUI scale {} after leaving config screen {}.", gameGuiScale, getTitle().getString());
+		minecraft.getWindow().setGuiScale(gameGuiScale);
 	}
 
 	@Override
@@ -107,6 +121,7 @@
 		// from the window after this screen's scale is applied.
 		applyGuiScale();
 		Window window = minecraft.getWindow();
+		logger.debug("Resizing config screen {} from {}x{} to {}x{} at GUI scale {}.", getTitle().getString(), width, height, window.getGuiScaledWidth(), window.getGuiScaledHeight(), getScreenGuiScale());
 		super.resize(window.getGuiScaledWidth(), window.getGuiScaledHeight());
 	}
 
@@ -121,7 +136,8 @@
 	}
 
 	protected void cycleGuiScale(boolean smaller) {
-		int guiScale = getScreenGuiScale();
+		int previousGuiScale = getScreenGuiScale();
+		int guiScale = previousGuiScale;
 		if (smaller) {
 			guiScale--;
 		}
@@ -133,21 +149,35 @@
 		// and stepping down from 2 gives 1, which wraps to 4.
 		int maxGuiScale = getMaxGuiScale();
 		if (guiScale < smallestGuiScale) {
+			logger.debug("Config screen GUI scale {} is below the minimum {}, wrapping to the maximum {}.", guiScale, smallestGuiScale, maxGuiScale);
 			guiScale = maxGuiScale;
 		}
 		else if (guiScale > maxGuiScale) {
+			logger.debug("Config screen GUI scale {} is above the maximum {}, wrapping to the minimum {}.", guiScale, maxGuiScale, smallestGuiScale);
 			guiScale = smallestGuiScale;
 		}
 
 		// A choice equal to the game's scale is stored as 0, so it keeps following the game
 		// setting.
-		if (guiScale == getGameGuiScale()) {
+		int gameGuiScale = getGameGuiScale();
+		int chosenGuiScale = guiScale;
+		if (guiScale == gameGuiScale) {
 			guiScale = 0;
 		}
+
+		logger.debug("Config screen GUI scale stepped {} from {} to {} (stored as {}, game scale {}, maximum {}).", smaller ? "down" : "up", previousGuiScale, chosenGuiScale, guiScale, gameGuiScale, maxGuiScale);
 
 		CollectiveConfigHandler.configScreenGuiScale = guiScale;
 		DuskConfigMod collectiveDuskConfigMod = DuskConfigMod.configMods.get("collective");
-		DuskConfigFile.writeValue(collectiveDuskConfigMod, collectiveDuskConfigMod.getEntry("configScreenGuiScale"));
+		if (collectiveDuskConfigMod == null) {
+			// Without the registered config the value cannot be written; the screen still switches
+			// to it, and the in-memory value lasts until the game is restarted.
+			logger.error("Cannot save config screen GUI scale {}: no config is registered under \"collective\". The scale applies until the game is restarted.", guiScale);
+		}
+		else {
+			DuskConfigFile.writeValue(collectiveDuskConfigMod, collectiveDuskConfigMod.getEntry("configScreenGuiScale"));
+			logger.debug("Saved config screen GUI scale {} to the collective config file.", guiScale);
+		}
 
 		// Reapplies the new scale and reruns init so every widget is laid out at it.
 		resize(this.width, this.height);
@@ -162,7 +192,21 @@
 	}
 
 	private void applyGuiScale() {
-		minecraft.getWindow().setGuiScale(getScreenGuiScale());
+		int storedGuiScale = CollectiveConfigHandler.configScreenGuiScale;
+		int screenGuiScale = getScreenGuiScale();
+		if (storedGuiScale > 0 && storedGuiScale != screenGuiScale) {
+			// Warns once per clamped value, since this runs on every resize.
+			if (storedGuiScale != lastClampedStoredGuiScale) {
+				lastClampedStoredGuiScale = storedGuiScale;
+				logger.warn("Stored config screen GUI scale {} is outside the allowed range {} to {} for this window; using {}.", storedGuiScale, smallestGuiScale, getMaxGuiScale(), screenGuiScale);
+			}
+		}
+		else {
+			lastClampedStoredGuiScale = 0;
+		}
+
+		logger.debug("Applying GUI scale {} to config screen {} (stored {}, game scale {}).", screenGuiScale, getTitle().getString(), storedGuiScale, getGameGuiScale());
+		minecraft.getWindow().setGuiScale(screenGuiScale);
 	}
 
 	private int getScreenGuiScale() {
